When this screen's layout lacks one of the three views that updateDatas sets up, the activity dies with a bare null pointer failure that says nothing about which view is absent or which layout should hold it. Someone who renames or drops a view in the XML has to work back from a line number to find out. Setup should still stop at the first absent view, but with an IllegalStateException whose message names the view, the activity and the layout expected to declare it. Screens whose layout is complete must behave exactly as they do now.

updateDatas fetches each of its three views with findViewById and on the following statement calls setBackgroundColor on the result. findViewById returns null when the current content has no view with the given id, so a mismatch between the layout and this method surfaces as a NullPointerException from the colour call. The comment above the second lookup already admits this: it says that a missing id makes the next line throw. The risk is known at that spot, but nothing turns it into a useful failure, and the first and third lookups carry the same risk without a word about it.

The failure itself is right; its content is not. An activity that cannot find a view it is written around is broken at build level, and a developer should learn that at once. What the null pointer failure tells them is that a method was called on a null reference, plus a line number. The three blocks have the same shape and differ mainly in long, similar identifiers, so going from a line number back to the right id and then to the right XML file is needless work.

I consider skipping an absent view, perhaps with a log line, and carrying on with the others. That would replace a loud failure with a screen that is quietly missing a coloured, clickable area, and the file's logging is at verbose level under the tag "l", where such a message is easily overlooked. Repeating a null check inside each of the three blocks would work, but it would spread the same message over three places that can drift apart. One private lookup method that either returns a view or throws keeps the rule and the wording together, and each block changes only in the call it makes.

For the message I take the names from the resources instead of passing strings by hand. getResources().getResourceEntryName turns an id into the entry name used in the XML, so the text follows a rename without anyone remembering to update it. The ids come from R, so the name lookup should resolve. The layout name is obtained the same way from R.layout. For the activity I use class_name, the static that SOPAutoAllUseManager also adds to its list; I only read it, so that use is unaffected.

Suppose the layout has no MelanophorePremierPhotoelectromotive57843528View. Today the lookup yields null, and setBackgroundColor(0xFF000000 | 9183106) fails with a NullPointerException that does not identify the id. With the new lookup, control never reaches the colour call: an IllegalStateException begins "Required view MelanophorePremierPhotoelectromotive57843528View not found in", then gives the activity and the layout. If the view is there, the lookup returns the same object findViewById gives, and it receives the same colour as before.

A second cause is worth covering. updateDatas is package-private, so other code in the package could call it before any content is set, and then the first lookup comes back empty although the XML is fine. A message that flatly blamed the layout would mislead there. I therefore word it as a condition: the layout must be set as content and declare the view. That holds in both situations, and for such an early call the view named is GenuinelyMelanophorePremier20777477View, the first one sought.

The visible difference is the exception type. Code that catches NullPointerException around this setup would no longer catch the failure, but I think that is improbable for an activity's own start-up. Documenting the new exception on updateDatas and on the lookup makes it explicit. The old comment about the next line throwing becomes false once the lookup does the throwing, so it has to go, and its point about null belongs beside the check.

A test should pin down two things. With the real layout, all three views are found and setup finishes without an exception. With content that lacks one id, updateDatas throws IllegalStateException, and the message contains that view's entry name and the layout's entry name. Repeating the second case for each of the three ids guards against a block that goes back to the plain lookup. I would check for the names and leave the full sentence free, so the wording can still be improved.

@@ -33,8 +33,15 @@
         updateDatas();
     }
 
+    /**
+     * Sets the background and the click listener of each of this screen's three views. Call it
+     * only after setContentView.
+     *
+     * @throws IllegalStateException at the first of the three views that cannot be found; views
+     *         handled before it keep their new background and listener
+     */
     void updateDatas() {
-        View GenuinelyMelanophorePremier20777477View = findViewById(R.id.GenuinelyMelanophorePremier20777477View);
+        View GenuinelyMelanophorePremier20777477View = findRequiredView(R.id.GenuinelyMelanophorePremier20777477View);
         // 2972617 is 0x2D5BC9. With 0xFF000000 OR-ed in, the color is the opaque 0xFF2D5BC9 (red
         // 45, green 91, blue 201).
         GenuinelyMelanophorePremier20777477View.setBackgroundColor(0xFF000000 | 2972617);
@@ -44,9 +51,7 @@
                 Log.v("l", "binding.GenuinelyMelanophorePremier20777477View OnClick");
             }
         });
-        // findViewById gives null if the layout has no view with this id, which would make the
-        // next line throw.
-        View MelanophorePremierPhotoelectromotive57843528View = findViewById(R.id.MelanophorePremierPhotoelectromotive57843528View);
+        View MelanophorePremierPhotoelectromotive57843528View = findRequiredView(R.id.MelanophorePremierPhotoelectromotive57843528View);
         MelanophorePremierPhotoelectromotive57843528View.setBackgroundColor(0xFF000000 | 9183106);
         MelanophorePremierPhotoelectromotive57843528View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +59,7 @@
                 Log.v("l", "binding.MelanophorePremierPhotoelectromotive57843528View OnClick");
             }
         });
-        View PremierPhotoelectromotiveFrankly75637120View = findViewById(R.id.PremierPhotoelectromotiveFrankly75637120View);
+        View PremierPhotoelectromotiveFrankly75637120View = findRequiredView(R.id.PremierPhotoelectromotiveFrankly75637120View);
         PremierPhotoelectromotiveFrankly75637120View.setBackgroundColor(0xFF000000 | 15555475);
         PremierPhotoelectromotiveFrankly75637120View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,4 +70,26 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that this screen cannot be set up without.
+     *
+     * @param viewId the id to look for in the current content
+     * @return the view with that id, never null
+     * @throws IllegalStateException if there is no such view; the message names the view, this
+     *         activity and the layout that should declare it
+     */
+    private View findRequiredView(int viewId) {
+        View view = findViewById(viewId);
+        // findViewById gives null if the layout has no view with this id, and also if no content
+        // has been set yet, so the message has to fit both cases.
+        if (view == null) {
+            String viewName = getResources().getResourceEntryName(viewId);
+            String layoutName = getResources().getResourceEntryName(
+                    R.layout.sopgenuinelymelanophorepremierphotoelectromotivefrankly_layout);
+            throw new IllegalStateException("Required view " + viewName + " not found in " + class_name
+                    + ": layout " + layoutName + " must be set as content and declare it");
+        }
+        return view;
+    }
 }
